When the tab container comes back into view, through onResume or onHiddenChanged, it is supposed to tell the current page that it is visible so the page's deferred load can run. Instead it asks the subclass to build a brand-new fragment for that position and hints that one. That new instance is never added to the pager, so the page the user actually sees gets nothing. Subclasses also have no way to reach the pages the pager really holds. The visibility hint should reach the live page, and subclasses should be able to look up live pages by position.

Right now onResume reads the pager's current item and, if getTabCount() is above that index, calls createTabFragment(i) and then setUserVisibleHint(true) on the result. onHiddenChanged does the same when the fragment becomes unhidden, but without the count check. The trouble is what createTabFragment is. The adapter's getItem calls it to build a page, and its inline comment says FragmentPagerAdapter only calls getItem when the child manager has no fragment for that position yet. So createTabFragment is a factory. A subclass like the test's TabsFragment, which has two tabs (推荐 and 排行), probably returns a new instance on every call. Calling it from onResume therefore builds a fragment that is never attached to anything.

The hint then lands on that orphan. The comment in onHiddenChanged says BaseLoadingFragment.setUserVisibleHint loads only if the fragment has already resumed. A fragment that was just constructed has not resumed, so nothing loads. The page actually shown in the pager never hears about it either.

Take the two-tab subclass after the host comes back from the background with the pager on item 0. getTabCount() returns 2, which is greater than 0. createTabFragment(0) builds a third fragment, which gets the hint and is then dropped. The page at position 0 that the child manager holds is untouched. The net effect is one pointless allocation per resume, plus whatever the subclass's constructor or factory does, and no load. Like onResume, onHiddenChanged dereferences viewPager directly, so an unhide before the view exists throws.

What is missing is a record of which fragment instance actually sits at each position. The only place that knows this is the adapter. FragmentPagerAdapter.instantiateItem either finds the fragment the child manager already keeps under the pager's tag or calls getItem to create one, and it returns that instance in both cases. So I override instantiateItem in TabPagerAdapter, call super, and record the result in a Map<Integer, BaseLoadingFragment> keyed by position. This also covers pages that the child manager restores after recreation, which never go through getItem. Hooking getItem instead would miss exactly those restored pages, so I rule it out.

I also override destroyItem. Once the pager drops a page outside the offscreen window of three on each side, that fragment is only detached and is no longer a live page. I remove the entry only when the recorded object is the same one being destroyed. That way a page re-instantiated at the same position before an older destroy arrives is not wiped. The map lives inside the adapter, not in a field of BaseTabFragment. When onCreateView runs again and setupPager builds a fresh adapter, the new adapter starts empty and refills itself through instantiateItem from the fragments the child manager kept. No stale entries from the previous adapter carry over.

On top of that I add public accessors. getTabFragment(position) returns the live page, or null when there is no adapter, when the position is negative or not below getTabCount(), or when the pager has not placed that page. getCurrentTabFragment() does the same for getCurrentPageIndex(). That method already returns 0 when viewPager is null, so the unhide path no longer dereferences a null pager. A third accessor returns every live page in tab order, because a subclass that wants to refresh all visible pages after a data change has no other way to reach them.

The bound check against getTabCount() matters because the count is read on every call. After notifyPagerChanged with a shrinking count, the map may still hold an entry at a position the adapter no longer reports, at least until the pager destroys it. Checking the bound at lookup time keeps getTabFragment consistent with getCount without relying on the exact order in which ViewPager tears pages down.

With that in place, onResume and onHiddenChanged both ask getCurrentTabFragment() and hint it only if it is not null. The old onResume guard, which skipped the hint when the index was not below the tab count, is now part of getTabFragment. So the no-tabs case still skips: index 0 against a count of 0 gives null. I keep the comment about that case but reword it to point at the lookup.

One case needs thought: the very first resume, before the pager has laid out and instantiated anything. The map is empty, so the lookup returns null and no hint is sent. That is not a loss. FragmentPagerAdapter, built with the plain one-argument constructor as here, probably calls setUserVisibleHint(true) on the primary item itself in setPrimaryItem once the pager populates. The live page then gets its hint through the normal path, and BaseLoadingFragment presumably picks it up once it resumes. I note this next to the null check so nobody restores the factory call to "fix" the gap.

Using instanceof in instantiateItem is a small defence. Every page comes from createTabFragment, which is typed BaseLoadingFragment, so a restored fragment at this pager's tag should always match. If something else were ever found there, I would rather drop the entry than cast and crash.

Callers see these differences. onResume and onHiddenChanged no longer call createTabFragment at all. createTabFragment becomes what its name and the adapter comment say: a factory the pager calls when it needs a new page. I document that on the abstract declaration and point subclasses to getTabFragment for reaching a page that already exists. The header comment currently says the hint goes to "the fragment createTabFragment returns for the current page". That is no longer true, so I rewrite that part to describe the tracking and the live-page hint. The existing public methods keep their behaviour, and the abstract signatures stay the same, so the test subclass still compiles unchanged.

On the second example, the unhide path with the pager on item 1 of two tabs: today createTabFragment(1) builds another 排行 page, hints it, and throws it away. With the change, getCurrentTabFragment() returns the instance the adapter recorded in instantiateItem for position 1, which is the attached, resumed fragment, and its setUserVisibleHint(true) can start the deferred load. With the pager at item 0 and tab 1 never shown, getTabFragment(1) still returns that page, because the pager builds neighbours ahead of time.

The new imports are just java.util.HashMap and java.util.Map. ViewGroup is already imported for onCreateView and serves the two new adapter overrides.

A test should pin down several things. After resume, getCurrentTabFragment() is the same instance the child FragmentManager holds for the current position, not a new one. createTabFragment is called exactly once per position across a resume/hide/unhide cycle. getTabFragment returns null for -1, for getTabCount(), and for any position when there are no tabs. A repeat onCreateView still resolves the same live instances through the fresh adapter.

@@ -3,9 +3,11 @@
  * BaseLoadingFragment. onCreateView lets the parent build the root, which calls createContentView
  * to find the pager and indicator. setupPager then attaches a pager adapter on the child
  * FragmentManager whose count and pages come from getTabCount and createTabFragment, styles the
- * indicator with the titles from addTitle, and selects defaultTab. onResume and onHiddenChanged
- * pass a visible hint to the fragment createTabFragment returns for the current page, so its
- * deferred load can run.
+ * indicator with the titles from addTitle, and selects defaultTab. The adapter keeps track of the
+ * page fragments it has actually placed in the pager, whether freshly created or restored by the
+ * child FragmentManager, and getTabFragment and getCurrentTabFragment hand those live instances
+ * out. onResume and onHiddenChanged pass a visible hint to the live fragment of the current page,
+ * so its deferred load can run; createTabFragment is only called when the pager needs a new page.
  */
 package com.taltario.up7723.base;
 
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTabFragment extends BaseLoadingFragment {
     private ViewPager viewPager;
@@ -43,6 +47,46 @@
 
     public int getCurrentPageIndex() {
         return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the given tab, or null when that page has
+     * not been placed yet, has been dropped outside the offscreen limit, or lies outside the
+     * current tab count. The returned instance is the one attached to the child FragmentManager,
+     * never a fresh one from createTabFragment.
+     */
+    public BaseLoadingFragment getTabFragment(int position) {
+        if (pagerAdapter == null || position < 0 || position >= getTabCount()) {
+            return null;
+        }
+        return pagerAdapter.getLiveFragment(position);
+    }
+
+    /**
+     * Returns the live fragment of the page the pager shows, or null when the pager has not placed
+     * it yet.
+     */
+    public BaseLoadingFragment getCurrentTabFragment() {
+        return getTabFragment(getCurrentPageIndex());
+    }
+
+    /**
+     * Returns every page fragment the pager holds right now, in tab order. Pages that have not
+     * been placed or have been dropped outside the offscreen limit are left out.
+     */
+    public List<BaseLoadingFragment> getLiveTabFragments() {
+        List<BaseLoadingFragment> fragments = new ArrayList<>();
+        if (pagerAdapter == null) {
+            return fragments;
+        }
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            BaseLoadingFragment fragment = pagerAdapter.getLiveFragment(i);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     public int getIndicatorCurrentPosition() {
@@ -108,6 +152,11 @@
     }
     public abstract int getTabCount();
 
+    /**
+     * Creates the fragment for a tab. The pager calls this only when the child FragmentManager
+     * holds no fragment for that position yet; use getTabFragment to reach a page that is already
+     * in the pager.
+     */
     public abstract BaseLoadingFragment createTabFragment(int position);
 
     @Override
@@ -115,19 +164,22 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             // The hint reaches BaseLoadingFragment.setUserVisibleHint, which loads only if that
-            // fragment has already resumed.
-            BaseLoadingFragment currentFragment = createTabFragment(viewPager.getCurrentItem());
-            currentFragment.setUserVisibleHint(true);
+            // fragment has already resumed. A page the pager has not placed yet gets its hint
+            // from the adapter when it becomes the primary item.
+            BaseLoadingFragment currentFragment = getCurrentTabFragment();
+            if (currentFragment != null) {
+                currentFragment.setUserVisibleHint(true);
+            }
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        int i = viewPager.getCurrentItem();
         // Skips the hint when the current index is not below the tab count, such as index 0 with
-        // no tabs.
-        if(getTabCount()>i){
-            BaseLoadingFragment currentFragment = createTabFragment(i);
+        // no tabs, and when the pager has not placed the current page yet; the adapter hints
+        // that page itself once it becomes the primary item.
+        BaseLoadingFragment currentFragment = getCurrentTabFragment();
+        if (currentFragment != null) {
             currentFragment.setUserVisibleHint(true);
         }
     }
@@ -139,6 +191,8 @@
         if (indicator == null) {
             throw new IllegalStateException("you must called setIndicator() first");
         }
+        // A fresh adapter starts with no live pages; instantiateItem refills them from the
+        // fragments the child manager still holds, so repeat calls find the same instances.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         setupIndicator(viewPager);
@@ -148,6 +202,12 @@
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Page fragments currently placed in the pager, keyed by position. Filled from
+         * instantiateItem so that fragments restored by the child FragmentManager are found too,
+         * and emptied again in destroyItem.
+         */
+        private final Map<Integer, BaseLoadingFragment> liveFragments = new HashMap<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -165,6 +225,33 @@
             // FragmentPagerAdapter calls this only when the child manager holds no fragment for
             // that position yet.
             return createTabFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // super returns the fragment the child manager already holds for this position, or
+            // the one getItem has just created; either way it is the page the pager shows.
+            if (item instanceof BaseLoadingFragment) {
+                liveFragments.put(position, (BaseLoadingFragment) item);
+            } else {
+                liveFragments.remove(position);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only forget the page if it is still the one recorded, so a page placed again at the
+            // same position is kept.
+            if (liveFragments.get(position) == object) {
+                liveFragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        BaseLoadingFragment getLiveFragment(int position) {
+            return liveFragments.get(position);
         }
     }
 
